Nothing in the game list model says whether the recommended games have run out. A screen has to compare list sizes around each load, and reloading the first page looks the same as reaching the end. Let callers ask whether further pages are worth requesting. The answer should be yes before anything loads, and neither a failed load nor a first-page reload of known games should change it. Loading itself stays as it is.

When a page of recommended games arrives, the doOnNext step filters out entries that gameList already contains and adds the rest. Whether the page contributed anything is known at that moment and then dropped: the subscriber gets the raw page and the merged list, but no verdict. GameActivity works around this by noting the size of getGameList() before it calls loadGamesForPageType and comparing it afterwards. That comparison cannot tell a finished list from a first page that was simply fetched again.

The model is the right place to settle this, because the merge has the page number, the page and the list together. I keep one boolean, moreGames, which starts as true, and expose it through hasMoreGames(). Changing what the Observable emits would also carry the information, but subscribers receive the page today and should keep receiving it. Refusing to send requests once the end is reached would be a change in loading behaviour, so the model only reports and the screen decides.

The rule has three outcomes. If the list grew, there may be more, so the flag becomes true. If it did not grow and the page was a later one, or was empty, the flag becomes false. If a first page held only known games, the flag stays as it was, since that says nothing about later pages. Testing only for an empty page would be simpler, but a server that repeats its last page past the end would then never look finished. The price is that a later page made up entirely of duplicates counts as the end even if newer entries merely pushed it down; a later load that adds something turns the answer back to true.

Take a list holding A and B. Page 2 returning B and C leaves A, B, C both now and afterwards, and the new answer is true. Page 3 returning an empty list leaves the three games alone; today that leaves no trace, while hasMoreGames() then gives false. Fetching page 1 again and getting A and B adds nothing and keeps whichever answer was there. An empty page 1 on a fresh model gives false, and a later non-empty page 1 restores true.

The inner Observable has no scheduler, so the additions are finished before the sizes are compared. A request that fails never reaches doOnNext, so it leaves the flag alone. GameActivity subscribes on the io scheduler, and a screen may well ask from another thread while scrolling, so the field is volatile. A test should pin down the initial true, a later page with new games, a later page that is empty or all duplicates, a repeated first page before and after the end, and a failing request, along with the unchanged order of gameList.

@@ -25,8 +25,20 @@
     private List<GameOfH5Model> h5GameList = new ArrayList<>();
     private List<GamesModel> gameList = new ArrayList<>();
     private int pageNo = 1;
+    // Written where a page is merged, which may be a background thread, and read by the screen.
+    private volatile boolean moreGames = true;
 
     public GameListModel() {
+    }
+
+    /**
+     * Tells whether requesting a further page of recommended games is worthwhile. True until a
+     * page after the first adds nothing new, or any page comes back empty. Loading the first page
+     * again without finding new games keeps the previous answer, and so does a failed load. A
+     * page that adds games makes it true again.
+     */
+    public boolean hasMoreGames() {
+        return moreGames;
     }
 
     public List<GamesModel> getGameList() {
@@ -74,10 +86,18 @@
         String userid = getUserid();
         return userDataService.getCommonDataInterface().getrecommendedgames(pagenum, userid)
                 .doOnNext((Action1<Object>) o -> {
+                    List<GamesModel> page = (List<GamesModel>) o;
+                    int sizeBefore = gameList.size();
                     Observable
-                            .from((List<GamesModel>) o)
+                            .from(page)
                             .filter(item -> !gameList.contains(item))
                             .subscribe(gamesModel -> gameList.add(gamesModel));
+                    // A first page of known games is only a reload and says nothing about the end.
+                    if (gameList.size() > sizeBefore) {
+                        moreGames = true;
+                    } else if (pagenum > 1 || page.isEmpty()) {
+                        moreGames = false;
+                    }
                 }).map(gameList -> (List<GamesModel>) gameList);
     }
 
